The lightning map screen forgets everything whenever the system recreates it. This happens on rotation, on a theme or locale change, and after the process is killed in the background. Each time, the map jumps back to the default view over Sicily and the page history that Back steps through is lost, so users have to pan and zoom again. The WebView is also never told when the screen goes to the background, so its animations keep running while nobody is looking. The map should come back where the user left it and rest while hidden.

Today onCreate calls setupWebView unconditionally. That method applies the default settings and then always calls loadUrl with the result of buildRefreshUrl. savedInstanceState reaches super.onCreate and nothing else. When the activity is recreated, the new instance builds a fresh URL: the base address with an _appTs query placed before the fragment, and the fragment fixed at the starting zoom and centre. Whatever the user did in the previous instance is gone, including the back history that the OnBackPressedCallback relies on through canGoBack and goBack.

Take a rotation as an example. The user opens the screen and the page loads with, say, _appTs set to the creation time T1 and the default fragment. They zoom in on eastern Sicily and follow a link or two inside the page, so canGoBack is true. After the rotation a new instance gets a new activitySessionTimestampMs T2 and loads the default view with _appTs=T2, and canGoBack is false. Back now finishes the screen instead of stepping back through the page. With the change, the second instance finds the saved WebView bundle and restores it. It never calls loadUrl, and the history and current entry come back as they were. The current entry probably includes whatever fragment the site set while the user panned. On a first launch savedInstanceState is null, so the behaviour stays exactly as now: one loadUrl with _appTs=T1 and the default fragment.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it could not use the bundle. I store that state in a nested bundle under its own key, not straight into outState, so the WebView's keys cannot collide with anything the activity or BaseDrawerActivity puts there. On restore I treat a null bundle, a null return and an empty list all as "nothing to restore" and fall back to the fresh load. That way a bad or partial bundle never leaves a blank screen.

Another option is to declare configChanges for the activity so rotation does not recreate it. That lives outside this class, fixes only some of the cases and does nothing for process death. A third option is to remember just the current URL and load it again. That loses the back stack that the back callback depends on, and it would mix the old _appTs with a new session. Restoring the WebView's own state covers all of these with the platform's own format.

Order matters in setupWebView. WebViewHelper.applyDefaultSettings must run before restoreState so that JavaScript and the other settings are in place when the restored page loads. So I keep the settings call first and then either restore or load. The restore logic goes in a small helper that returns whether anything was restored. setupWebView gains the saved bundle as a parameter and is private, so no caller outside the class is affected. The intent that NavigationHelper builds and the drawer mapping in the navigation test still work unchanged.

The comment on activitySessionTimestampMs becomes incomplete. It says every load in the instance uses the same URL and a new instance gets a new value. That still holds for fresh loads, but a restored instance does not load that URL at all and shows the saved pages with their original query. I reword the comment so it says the timestamp only matters for a fresh load. The onCreate comment about loading early also gets a line saying that a recreation restores instead of loading.

For the second half, I override onResume and onPause to forward to the WebView's own onResume and onPause. According to its contract, WebView.onPause pauses animations and geolocation but not JavaScript. I state that narrowly in the comment and make no promise about the page's live data connection. I call the WebView's onPause before super.onPause and its onResume after super.onResume, so it is active exactly while the activity is. I avoid pauseTimers because it is process-wide and would affect any other WebView in the app. Both overrides check for null, because onDestroy clears the field and the surrounding lifecycle code should not touch a destroyed view.

onSaveInstanceState runs before onDestroy in every recreation path. That means the WebView is still alive when I save its state, and onDestroy can keep destroying it and clearing the field as it does now. If the field is already null, I simply save nothing, and the next instance falls back to a fresh load.

A test should pin down both branches. Without a saved state the WebView receives exactly one loadUrl whose query has _appTs and whose fragment is unchanged. With a saved state holding history, the recreated activity does not call loadUrl and canGoBack reflects the restored list. A Robolectric activity controller that saves and recreates with the bundle is probably the simplest route, but how well its WebView shadow supports saveState still has to be checked. A further case should feed in an empty nested bundle and confirm that the fallback load happens.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -21,13 +22,15 @@
 public class BlitzortungMapActivity extends BaseDrawerActivity {
     private static final String BLITZORTUNG_URL = "https://maps.blitzortung.org/en/#5/37.627/13.888";
     private static final String TAG = "BlitzortungMapActivity";
+    private static final String STATE_WEB_VIEW = "state_blitzortung_web_view";
 
     private ActivityRadarBinding binding;
     private WebView blitzortungWebView;
     private Resources res;
     /**
-     * Fixed when the activity is created, so every load in this instance uses the same URL, while
-     * a new instance gets a new value.
+     * Fixed when the activity is created, so every fresh load in this instance uses the same URL,
+     * while a new instance gets a new value. An instance that restores the WebView history from a
+     * saved state does not load this URL at all and keeps the restored pages as they were.
      */
     private final long activitySessionTimestampMs = System.currentTimeMillis();
 
@@ -55,8 +58,8 @@
             }
         });
         // Does not depend on res, so the page starts loading even before the resources callback
-        // runs.
-        setupWebView();
+        // runs. After a recreation the saved history is restored instead of loading anew.
+        setupWebView(savedInstanceState);
     }
 
     private void setupUi() {
@@ -67,10 +70,30 @@
         binding.appBar.content.textMapDisclaimer.setVisibility(View.VISIBLE);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         blitzortungWebView = binding.appBar.content.satWebView;
+        // Settings come first so the restored page gets the same configuration as a fresh load.
         WebViewHelper.applyDefaultSettings(blitzortungWebView, true);
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         blitzortungWebView.loadUrl(buildRefreshUrl());
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState, so a rotation or a process restart keeps
+     * the map position and the back stack. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = blitzortungWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private String buildRefreshUrl() {
@@ -84,6 +107,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blitzortungWebView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+            Bundle webViewState = new Bundle();
+            blitzortungWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (blitzortungWebView != null) {
+            blitzortungWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the map's animations while the screen is not visible. JavaScript keeps running,
+        // so the page's own live data handling is left as it is.
+        if (blitzortungWebView != null) {
+            blitzortungWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy. The field is then cleared so the back callback sees
         // null instead of a destroyed view.
